When the video pager settles on any page, the sliding side menu loses its above-content touch entirely. Once a reader starts paging through chapters, the menu can no longer be swiped open at all. On the first page this is needlessly strict, because the pager has no earlier page to swipe back to there, so the gesture could safely open the menu instead. I'd like an opt-in setting that lets the menu be swiped open while the first page is showing, and keeps swiping off on every other page. Screens that don't opt in should behave exactly as they do now.

Today `onPageSelected` does the same thing first on every selection. It calls `video.helper.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE)` whatever the `position` is. That is a sensible default for a pager inside a sliding menu, because a horizontal swipe over the content should turn pages, not drag the menu. But it is blunt. Position 0 is treated like every other page, so after the first page change the user can only reach the menu some other way.

On the first page a swipe toward the previous page goes nowhere in the pager. That gesture is free, and giving it to the sliding menu is the usual way to combine the two widgets. Other pages still need the swipe for the pager, so they should keep `TOUCHMODE_NONE`.

This should be an option and not a new default. The existing caller builds the listener with `new VideoPageChangeListener(this)`, and that screen's behaviour should not shift under it. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a screen that wants the swipe passes `true`. The flag lives in a `public final` field next to `video`, matching how that field is already exposed.

I also considered letting the caller set the touch mode itself, or reading some setting off `video`. The listener already owns the decision of which touch mode applies after a page change, so the choice belongs here. I'll put it in a small private method, `touchModeFor(position)`, which returns the constant to apply. `onPageSelected` then calls `setTouchModeAbove(touchModeFor(position))` in place of the hard-coded constant. The rest of `onPageSelected` stays as it is: the `getActionBar()` call, assigning `currentChapter`, the adapter highlight and the bookmark icon level.

For the first page I use `SlidingMenu.TOUCHMODE_FULLSCREEN` rather than `TOUCHMODE_MARGIN`. The whole point is that there is no competing pager gesture on that page, so limiting the swipe to a margin would only make it harder to hit. Every other page, and every page when the option is off, gets `TOUCHMODE_NONE`, as now. These are constants of the sliding menu library the class already imports, so no new import is needed.

Two examples with the option off. A selection of position 0 applies `TOUCHMODE_NONE` under both the present and the new lines. So does position 3. With the option on, position 0 now applies `TOUCHMODE_FULLSCREEN` where it used to apply `TOUCHMODE_NONE`. Position 3 still applies `TOUCHMODE_NONE`. Moving from page 0 to page 1 with the option on therefore switches the mode back to `TOUCHMODE_NONE`, so the pager regains the swipe as soon as it leaves the first page.

One edge case is the state before any selection. The listener only acts in `onPageSelected`, so whatever touch mode the screen set up initially stays until the first page change. That is also true of the present code, and I'm not changing it here. A screen that opts in probably already starts on page 0 with the menu's own default touch mode, but that still has to be checked where the option gets used. The menu probably slides in from the side that the first page's backward swipe points to. I won't depend on that in the code, because the choice only turns on the page index.

The header comment at the top currently says the listener "turns off above-content touch". That stops being true once the option exists, so I'll reword it to describe the default and the opt-in behaviour. I'll also document the new constructor's parameter and the helper's rule, so the reason for special-casing page 0 is written down.

A test should pin down that the one-argument constructor leaves `menuSwipeOnFirstPage` false, and that `TOUCHMODE_NONE` is applied for positions 0 and above. With the flag set, it should check that position 0 yields `TOUCHMODE_FULLSCREEN` and any other position yields `TOUCHMODE_NONE`. It should also check that `currentChapter`, the adapter's `selectedChild` and the bookmark icon level come out the same as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Keeps the video screen in step when its pager settles on a page. It turns off above-content
- * touch for the sliding menu and records the page as the current chapter. It highlights that part
+ * Keeps the video screen in step when its pager settles on a page. It sets the sliding menu's
+ * above-content touch mode (off by default; optionally fullscreen on the first page so the menu
+ * can be swiped open there) and records the page as the current chapter. It highlights that part
  * and chapter in the side menu's list, then sets the bookmark icon's image level by whether any
  * saved bookmark matches.
  */
@@ -16,9 +17,19 @@
 
 public final class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
     public final video1 video;
+    public final boolean menuSwipeOnFirstPage;
 
     public VideoPageChangeListener(video1 video) {
+        this(video, false);
+    }
+
+    /**
+     * @param menuSwipeOnFirstPage when true, the sliding menu can be swiped open above the content
+     *     while the pager shows its first page; on other pages the swipe stays with the pager
+     */
+    public VideoPageChangeListener(video1 video, boolean menuSwipeOnFirstPage) {
         this.video = video;
+        this.menuSwipeOnFirstPage = menuSwipeOnFirstPage;
     }
 
     /**
@@ -35,7 +46,7 @@
     @Override
     public final void onPageSelected(int position) {
         video.getActionBar();
-        video.helper.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        video.helper.slidingMenu.setTouchModeAbove(touchModeFor(position));
         video.currentChapter = position;
         PartExpandableAdapter adapter = (PartExpandableAdapter) video.menuFragment.listAdapter;
         // The menu list adapter may not be set yet; in that case only the bookmark icon is
@@ -71,4 +82,16 @@
             video.bookmarkIcon.setImageLevel(0);
         }
     }
+
+    /**
+     * Chooses the above-content touch mode for the sliding menu on the given page. Without the
+     * option every page gets TOUCHMODE_NONE; with it the first page gets TOUCHMODE_FULLSCREEN,
+     * since the pager has no earlier page to swipe back to there.
+     */
+    private int touchModeFor(int position) {
+        if (menuSwipeOnFirstPage && position == 0) {
+            return SlidingMenu.TOUCHMODE_FULLSCREEN;
+        }
+        return SlidingMenu.TOUCHMODE_NONE;
+    }
 }
